On devices older than Android 13 there is no runtime notification permission. Tapping the notification CTA still starts a POST_NOTIFICATIONS request there, and the result always comes back as not granted. The page then logs "neverask" and sends status 2, even when notifications are fully enabled in the app's settings. The same thing happens when they are disabled, so these devices produce wrong optin statistics.

On those devices the CTA should make no permission request. It should report whether notifications are actually enabled, using the same accepted and neverask events the page already sends, and then move to the next page as it does today.

Today the CTA ends in requestNotificationPermission. That method notifies OptinApi.callback if one is set, sets awaitingPermission, launches permissionLauncher with POST_NOTIFICATIONS and calls NotificationPageHelper.disableNotifications. The answer arrives in permissionCallback. For each entry, the callback rechecks the permission with ContextCompat.checkSelfPermission. It treats anything not granted as a denial and chooses between denied and neverask using shouldShowRequestPermissionRationale. It then always calls goNext(true).

POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU). Below that, the platform does not define it. The request comes back without a grant, and checkSelfPermission reports it denied. The rationale check is false for a permission that was never shown, so the callback takes the neverask branch. It logs "optin_permission_notification_neverask", sends "optin_notification_phone_neverask" and calls sendPermissionStat with 2.

Take an Android 12 device where notifications are switched on in the app settings. Today it produces neverask and status 2, which is wrong. With the change, the CTA checks NotificationManagerCompat.areNotificationsEnabled, which returns true. The page then logs "optin_permission_notification_accepted", sends the Firebase event, logs accepted_first when Utils.shouldShowPromptFor is false, and sends status 0. On the same device with notifications switched off, the page marks "optin_cta_notification_first" as viewed and reports neverask with status 2. That matches how the callback treats a denial it cannot ask about again, and it is the honest answer, because the user can only fix it in settings.

I route the check by Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU inside requestNotificationPermission, right after the OptinApi.callback notification. Integrators still hear that the notification screen acted, just as before. The legacy path returns before awaitingPermission is set and before the launcher runs. Without that, the page would wait for a result that means nothing. It also returns before NotificationPageHelper.disableNotifications, which today runs alongside the pending system dialog; there is no dialog on this path. Android 13 and later keep exactly the current sequence.

I could instead leave the request alone and fix things in the callback by checking the SDK level there. That would still launch a pointless request and then reinterpret its result afterwards. Deciding before launching is clearer and avoids the round trip.

To keep the two paths from drifting apart, I move the accepted logging and the neverask logging out of the callback into two small private methods. The callback and the new legacy method both call them. Event names, stat strings and status codes stay character for character the same. The comments about accepted_first and the meaning of statuses 0, 1 and 2 move with the code. The denied-with-rationale branch stays inline, because only the runtime path can reach it. The file header says the button click asks for POST_NOTIFICATIONS; I qualify that to Android 13 and later so it stays true.

On edge cases: the legacy method returns early when getOptinActivity() is null, like the callback does. preferencesManager is only used on the disabled branch. The CTA listener is only attached in onLayoutReady after preferencesManager is assigned, so a tap there always finds it set. The legacy path still ends in goNext(true), so moveNextRequested is set and showNextPage runs just as it does after a real result. NotificationManagerCompat comes from androidx.core, the same library that already supplies ContextCompat, so the only new imports are that class and android.os.Build. Whether shouldShow still offers this page on older devices is decided by NotificationPageHelper and is probably unchanged.

A test should pin down three things. Below TIRAMISU, a CTA click with notifications enabled sends status 0 and never launches the permission request. The same click with notifications disabled sends status 2 and marks the screen viewed. On TIRAMISU and above, the launcher is still used and the callback's three outcomes are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the notification permission step. The page shows texts from PreferencesManager, and on
- * button click asks for POST_NOTIFICATIONS through an ActivityResultLauncher registered in the
+ * button click (Android 13 and later) asks for POST_NOTIFICATIONS through an ActivityResultLauncher registered in the
  * constructor. For each returned entry, the result callback logs a grant, a denial with rationale
  * or a never-ask answer. It then always calls goNext, which flags the move and asks OptinActivity
  * for the next page. preferencesManager is set only in onLayoutReady, and the texts, the theme and
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
@@ -58,16 +60,7 @@
             // Boolean. An empty map skips the loop and still leads to goNext.
             for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
                 if (ContextCompat.checkSelfPermission(getOptinActivity(), entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
-                    OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_accepted");
-                    getOptinActivity().sendFirebaseEvent("optin_permission_notification_accepted");
-                    // The accepted_first event is logged only when Utils.shouldShowPromptFor
-                    // returns false for the notification key.
-                    if (!Utils.shouldShowPromptFor("optin_cta_notification_first", getOptinActivity())) {
-                        OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_accepted_first");
-                    }
-                    // Status 0 marks a grant; 1 and 2 below mark a denial with rationale and a
-                    // never-ask answer.
-                    sendPermissionStat(Manifest.permission.POST_NOTIFICATIONS, 0);
+                    reportGranted();
                 } else {
                     // The key is marked viewed on any denial, before the rationale check.
                     preferencesManager.markScreenViewed("optin_cta_notification_first");
@@ -81,9 +74,7 @@
                         getOptinActivity().setBackHandled(true);
                         sendPermissionStat(Manifest.permission.POST_NOTIFICATIONS, 1);
                     } else {
-                        OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_neverask");
-                        sendStat("optin_notification_phone_neverask");
-                        sendPermissionStat(Manifest.permission.POST_NOTIFICATIONS, 2);
+                        reportNeverAsk();
                     }
                 }
             }
@@ -118,11 +109,51 @@
         return fragment;
     }
 
+    private void reportGranted() {
+        OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_accepted");
+        getOptinActivity().sendFirebaseEvent("optin_permission_notification_accepted");
+        // The accepted_first event is logged only when Utils.shouldShowPromptFor
+        // returns false for the notification key.
+        if (!Utils.shouldShowPromptFor("optin_cta_notification_first", getOptinActivity())) {
+            OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_accepted_first");
+        }
+        // Status 0 marks a grant; 1 and 2 mark a denial with rationale and a never-ask answer.
+        sendPermissionStat(Manifest.permission.POST_NOTIFICATIONS, 0);
+    }
+
+    private void reportNeverAsk() {
+        OptinLogger.logEvent(getOptinActivity(), "optin_permission_notification_neverask");
+        sendStat("optin_notification_phone_neverask");
+        sendPermissionStat(Manifest.permission.POST_NOTIFICATIONS, 2);
+    }
+
+    /**
+     * Below Android 13 there is no POST_NOTIFICATIONS runtime request; notifications are on or off
+     * in the app's system settings, so the current state is reported and the page moves on.
+     */
+    private void reportLegacyNotificationState() {
+        if (getOptinActivity() == null) {
+            return;
+        }
+        if (NotificationManagerCompat.from(getOptinActivity()).areNotificationsEnabled()) {
+            reportGranted();
+        } else {
+            preferencesManager.markScreenViewed("optin_cta_notification_first");
+            reportNeverAsk();
+        }
+        goNext(true);
+    }
+
     private void requestNotificationPermission() {
         // The static callback is optional and hears of the notification request only when one is
         // registered.
         if (OptinApi.callback != null) {
             OptinApi.callback.onPermissionRequested(OptinCallback.Screens.NOTIFICATION_SCREEN);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            reportLegacyNotificationState();
+            return;
         }
 
         awaitingPermission = true;
